While the sync database stays at or above the configured threshold, every idle run sends the same monitor event again, so the monitoring data counts idle runs instead of oversized databases. Within one process, an oversized database should be reported once. It should be reported again only after growing by at least another full threshold since the last report, after dropping below the threshold and coming back, or after the switch has been found off and is on again. A threshold of zero or less should keep reporting every run. The threshold in the debug line must be the one the decision uses. The traffic report and debug line stay as they are.

The idle run does two things: it lets TrafficCounter report, and then, if the record-count switch is open, it looks at the page count of the sync database. The decision to send the monitor event is a bare comparison of that page count with the configured threshold. Nothing records that an event has already gone out, and the header comment says so plainly: the task holds no fields and each run starts afresh.

That is the cause of the problem. A database's page count is a level, not an occurrence. Once it has reached the threshold it will probably stay there for a long time, because SQLite files rarely shrink by themselves. So the condition is true on every following run, and each of them sends an event with practically the same count and size. Whoever reads the monitoring data cannot tell one device that is idle often from many devices with a large database.

Take a threshold of 1000 and four runs that see 1200, 1200, 1250 and 2200 pages. Under the present comparison all four are at or above 1000, so four events go out. The second says nothing new and the third hardly anything. What I want from that sequence is two events: one when the database is first found too large, and one when it has become markedly larger.

The state cannot live in an instance field. The service schedules this work with a newly constructed IdleTask, so anything kept on the object would probably be gone by the next scheduling. I therefore keep the last reported page count in a static field, with a marker value of -1 meaning that no report is in force. It lasts as long as the process does. Storing it permanently would also silence repeats across restarts, but that means new saved data for a diagnostic event, and one event per process already removes the bulk of the noise.

The next question is when a second event is justified. Reporting strictly once per crossing is simplest, but a database that goes on to reach many times the threshold would then never be heard of again. Reporting on any growth is the other extreme: page counts creep up a little all the time, and we would be almost back at one event per run. I settle on growth by at least another threshold since the last report. It needs no new setting and scales with whatever value is configured.

With that rule the four runs behave as wanted. The first finds no earlier report and sends 1200. The second has a difference of 0 and the third a difference of 50, both less than 1000, so both stay quiet. The fourth has a difference of exactly 1000, which satisfies the at-least comparison, and sends 2200. If a later run sees 900, the memory is cleared, and a run after that with exactly 1000 sends again, since the threshold itself still counts as reached.

Two situations should clear the memory. One is the count being under the threshold, because the next crossing is then a new event. The other is the switch being off: whoever turns it off and later on again presumably wants a current figure, not silence owed to something sent before. Only a run that actually finds the switch off can notice this, which is good enough for a check that happens at idle time. A shrink that stays above the threshold clears nothing; a larger figure has already been sent, and the next event waits for growth beyond it.

A threshold of zero or less needs explicit care. Today such a value makes every run with a non-negative count report, and someone may use it deliberately to get a figure each time. The growth rule alone would nearly preserve that, but with a threshold of 0 a fall from 10 pages to 8 gives -2 and would be skipped. I let a non-positive threshold always count as due, so a run that reaches the threshold there still reports as it does now.

The present lines also ask SyncConfigStrategy for the threshold twice, once for the debug message and once for the comparison. If the configuration changes in between, the log shows a value that did not decide anything. The new decision needs the threshold in several places, so I read it once per run, next to the page count, and use that value throughout. The message text keeps its form, and it is still logged on every run with the switch open, whether or not an event follows.

Since the state is shared between task objects, two runs overlapping on different threads could both see no earlier report and both send. I move the database check into its own static synchronized method, so that reading the memory, sending and updating it happen as one step. The traffic report stays outside the lock and still comes first, on every run. The lock is held during the database query, which should be harmless because only idle checks compete for it.

The order within a report matters too. I remember the page count only after doMonitor has returned. If querying the size or sending throws, the memory is unchanged and the next run tries again, just as it would today. Marking it beforehand would let one failure swallow the report until the database had grown by another threshold.

A test should pin down the sequence above with a threshold of 1000, including the exact difference of 1000 and the drop to 900 followed by 1000. It should also cover the switch being off for one run between two large counts, a threshold of 0 with a shrinking count, and a doMonitor failure followed by a successful retry. Because the memory is static, such tests have to start from a cleared state; a run with the switch off provides that. The header comment also has to change, as its claim about holding no fields stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Runnable. Each run first has TrafficCounter report, then checks the record-count
  * switch in SyncConfigStrategy. When the switch is on, it reads the sync database page count and
- * logs that count at debug level against the configured threshold. Once the count reaches the
- * threshold, it sends a monitor event that carries the count and the formatted database size. The
- * task holds no fields, so each run queries the database and the configuration afresh.
+ * logs that count at debug level against the configured threshold. A run that finds the count at or
+ * above the threshold sends a monitor event that carries the count and the formatted database size,
+ * unless an earlier run in this process has reported it and the database has not grown by another
+ * full threshold since. Each run queries the database and the configuration afresh; only the last
+ * reported page count is kept between runs.
  */
 package com.alipay.mobile.rome.syncservice.event;
 
@@ -17,12 +19,29 @@
 
 public class IdleTask implements Runnable{
 
+	/** Value of lastReportedPageCount while no report is in force. */
+	private static final long NOT_REPORTED = -1;
+
+	/**
+	 * Page count carried by the last monitor event, or NOT_REPORTED. It is static because a new
+	 * task object may be created for each scheduling. Guarded by the class lock.
+	 */
+	private static long lastReportedPageCount = NOT_REPORTED;
+
 	@Override
 	public void run() {
 		
 		// This traffic report runs on every run, whether or not the record-count switch is open.
 		TrafficCounter.getInstance().report();
 		
+		checkPageCount();
+	}
+
+	/**
+	 * Logs the page count of the sync database and reports it when a report is due. The method is
+	 * synchronized so that overlapping runs cannot both report the same state.
+	 */
+	private static synchronized void checkPageCount() {
 		//空闲时按开关检查数据库记录数
 		if(SyncConfigStrategy.isReportRecordCountSwitchOpened()){
 			// The helper comes from getInstance with the application context.
@@ -30,6 +49,8 @@
 			// The page count is read once and reused both for the debug message and for the
 			// threshold comparison below.
 			long pageCount = syncDBhelper.getPageCount();
+			// The threshold is read once as well, so the logged value is the one that decides.
+			long threshold = SyncConfigStrategy.getReportRecordCount();
 			// The 6-char message prefix is filled by XOR from one seed. Each slot is read only
 			// after it has been assigned above.
 			char[] prefixChars = new char[6];
@@ -72,8 +93,7 @@
 			middleChars[15] = (char) (middleChars[11] ^ 0x17);
 			middleChars[4] = (char) (middleChars[25] ^ 0x53);
 			middleChars[3] = (char) (middleChars[10] ^ 0x1b);
-			String message = builder.append(new String(middleChars).intern()).append(SyncConfigStrategy.getReportRecordCount())
-					.toString();
+			String message = builder.append(new String(middleChars).intern()).append(threshold).toString();
 			// The 8-char debug tag is built from its own seed, using the same slot-by-slot XOR
 			// scheme.
 			char[] tagChars = new char[8];
@@ -87,8 +107,11 @@
 			tagChars[3] = (char) (tagChars[6] ^ 0x16);
 			LogUtils.d(new String(tagChars).intern(), message);
 			
-			//超过阈值时进行统计上报
-			if( pageCount >= SyncConfigStrategy.getReportRecordCount() ){
+			if( pageCount < threshold ){
+				// Below the threshold again, so the next crossing counts as a new event.
+				lastReportedPageCount = NOT_REPORTED;
+			} else if( isReportDue(pageCount, threshold) ){
+				//超过阈值时进行统计上报
 				String pageCountText = Long.toString(pageCount);
 				// The database size is queried only when a report is sent, then turned into text
 				// by SyncCodec.format.
@@ -107,7 +130,25 @@
 				// Both values are passed as Strings: the page count in decimal and the size as
 				// formatted text.
 				SyncFastDiagnose.doMonitor(new String(monitorChars).intern(), pageCountText, sizeText);
+				// Remembered only after the event was handed over, so a failed run is tried again.
+				lastReportedPageCount = pageCount;
 			}
+		} else {
+			// Nothing is watched while the switch is off; switching it on again starts afresh.
+			lastReportedPageCount = NOT_REPORTED;
 		}
 	}
+
+	/**
+	 * Tells whether a page count that has reached the threshold should be reported now. The caller
+	 * must hold the class lock.
+	 */
+	private static boolean isReportDue(long pageCount, long threshold) {
+		// A threshold of zero or less asks for a report on every run.
+		if( threshold <= 0 || lastReportedPageCount == NOT_REPORTED ){
+			return true;
+		}
+		// Small growth is not worth another event, growth by a full threshold is.
+		return pageCount - lastReportedPageCount >= threshold;
+	}
 }
